In managing mode, removing the last game from a deletable folder leaves an empty grid on screen. Nothing tells the owner that the folder is now empty, so it cannot close or drop it. The owner should be able to hear when a tap removes the final game.

When the view is in mode 2 and `canDelete` is set, a tap on a cell calls `HomeShowLogic.getInstance().removeGame(game)`. It then takes the game out of `mGames` and rebuilds the grid through `showGame(new ArrayList<>(mGames))`. If that was the only game left, the rebuild makes no rows. The grid is blank and the only signal is the posted size callback. That reports a width and height, not the fact that the folder has run out of games. The folder popup builds this view with `canDelete = true` and switches it straight into managing mode, so an empty card is an easy state to reach.

I want an optional listener that the owner can set, like the size and mode listeners already here. It runs once when a removal tap empties the list. A plain `Runnable` is enough because there is nothing to pass. The owner already knows which folder it opened. I considered reading the empty state from the size callback, for example a height of 0. But that depends on layout details and on the posted timing. It would also fire for a folder the owner chose to show empty. The clearest point is the removal branch, right after `mGames.remove(game)`.

The listener runs after `showGame` has rebuilt the now-empty grid, so if the owner keeps the view it is already consistent. It runs only from the tap path. A caller that passes an empty list to `showGame` is not told, because it already knows. The listener starts as null, so the existing folder-popup code keeps its current behaviour until it opts in. A folder without `canDelete`, or a tap in normal mode, never reaches this branch.

Take a managing, deletable folder with one game. A tap today removes it and leaves a blank grid with no notice. With the listener set, the grid is rebuilt empty and the listener runs once. With three games, one tap leaves two games and the listener does not run. A test should check both cases, and also that nothing runs when no listener is set.

@@ -54,6 +54,7 @@
     private int mMode = 1;
     private SizeCallback mSizeCallback;
     private ModeChangeListener mModeChangeListener;
+    private Runnable mOnEmptyListener;
 
     /**
      * @param onGameClick also told of a tap on a game in normal mode (the view's tag is its AppBean), or null
@@ -69,6 +70,14 @@
 
     public void setSizeCallback(SizeCallback callback) {
         mSizeCallback = callback;
+    }
+
+    /**
+     * @param listener run once when a removal tap in managing mode takes out the folder's last game,
+     *                 after the grid is rebuilt empty; not run when showGame is given an empty list, or null
+     */
+    public void setOnEmptyListener(Runnable listener) {
+        mOnEmptyListener = listener;
     }
 
     public void showGame(List<AppBean> games) {
@@ -98,6 +107,10 @@
                         // A copy is passed because showGame first clears mGames. Passing mGames
                         // itself would empty the list before it is copied, leaving the grid blank.
                         showGame(new ArrayList<>(mGames));
+                        // Removing the last game leaves nothing to show, so the owner may close the folder.
+                        if (mGames.isEmpty() && mOnEmptyListener != null) {
+                            mOnEmptyListener.run();
+                        }
                         return;
                     }
                     // In normal mode, or in a folder that games can't be deleted from, the tap
